Leaving a gift-sending ranking page and coming back before its first load has finished starts a second load alongside the first. Nothing decides which answer counts, so an older answer that arrives last overwrites the newer board, and quick returns pile up needless requests. A page should have at most one load running while its view exists. Returning during a load should still bring a fresh board, by way of a single further load once the running one ends, whether it succeeded or failed. Failed loads must keep leaving the existing rows alone.

The page reloads from onResume, and it does so unconditionally: the comment there says the request is sent on every resume, and the branches on type push the matching event with target straight away. No field records that a request is already under way. If the page is paused and resumed while the first answer is still pending, a second identical request goes out next to it.

The receiving side cannot sort this out. onEventRunEnd checks only that the event code fits the type, so a weekly page takes any weekly result and an overall page any overall one. On success it clears the list, adds the rankings from the first return parameter and notifies the adapter. Whichever answer ends last therefore decides what is on screen, regardless of which was asked for last.

Take a type 1 page that is resumed, paused and resumed again before anything has come back. Today that makes two weekly pushes. Suppose the first answer holds A then B, and the second, asked for later, holds B, A, C. If the second happens to end first, the page shows B, A, C and then falls back to A, B when the older answer lands. It stays on the older board until the next resume. Whether the event layer really runs the two side by side is still to be checked, but nothing in this class prevents it.

The simplest remedy would be to ignore a resume while a request is running. I don't want that, because it gives up something the page promises today: each return reloads the board. The running request may have been answered before the user did whatever made them come back, so its rows can already be out of date. It may also fail, and then the return would have produced nothing at all, where today the second request would still have a chance.

Matching each answer to its request would be another way, with a number that marks stale results. The event handling here uses the code, the success state and the return parameter, and none of them tells me which push a result belongs to. I would be guessing at what else the event carries. Putting the requests in sequence needs no such identity: if only one is outstanding, the next matching result is taken as its answer.

So I keep two booleans. requestRunning is true from the push until the result ends or the view goes away, and reloadWaiting records that the page was resumed in the meantime. onResume calls requestRankings, which either sets reloadWaiting or passes on to sendRequest, where the existing type branches live. When a matching event ends, requestRunning is cleared, the rows are refilled if the event succeeded, and a waiting reload is then sent. In the example, the second push waits for the first answer: the page shows A, B, then asks again and ends on B, A, C.

Several returns during one load collapse into one follow-up, since a boolean can only be set once. sendRequest clears reloadWaiting before pushing, so a follow-up that fails does not trigger another by itself, and a failing server can't draw the page into a loop. The flag is also raised before the push rather than after it. Should the event layer ever deliver a result from inside the push call, setting it afterwards would leave the page waiting for an end that had already come.

Failure needs care, because the waiting reload matters most there. The end of the request has to be noted before the success check, and the follow-up has to sit outside it. A failed first load with a return in between then leads to one more attempt, while the rows already in the list stay as they are, just as the comment in that method says. Without a return in between, a failed load still does nothing further, as now.

onPause has a part too. If the user comes back during a load and leaves again before it ends, a follow-up would go out for a page that is no longer resumed, and the next resume would ask once more anyway. Dropping reloadWaiting on pause avoids that. requestRunning must survive the pause, though, because the request itself is still on its way and the listener is removed only in onDestroyView.

onDestroyView is where the running flag could do harm. Once the listener is removed, the end of an outstanding request no longer reaches this page, so a flag left at true would block every reload after the view is built again. Both flags are reset there. This leaves one narrow overlap: a request started before the view was destroyed may still end after the new view has registered, and it would be taken for the current one. That can happen today as well, and closing it would need the request identity I don't have.

The flags are per instance, which fits how the pages are used: the rankings dialog creates one page with type 1 and another with type 2 for the same id, so a running weekly load never holds back the overall one. For any other type, requestRankings returns at once, since there is nothing to push and no result to wait for. The approach does rest on every pushed event eventually reaching onEventRunEnd, failures included. The success check there suggests it does, but I would confirm that for timeouts.

A test should drive the lifecycle and count pushes. Resume, pause, resume with no result should give one push, and a matching successful result should fill the rows and bring exactly one more. The same sequence with a failed result should keep the rows and also bring one more. A result that ends while the page is paused should refill the list without pushing, with the next resume pushing once. Destroying the view during a load and building it again should push immediately on resume. The class comment describes onResume as pushing directly, so it has to be brought into line with the new sequence.

@@ -1,9 +1,12 @@
 /*
  * Shows the weekly or overall gift-sending leaderboard for one id as a vertical list, chosen by
  * the type argument (1 weekly, 2 overall). onCreateView registers the matching event listener and
- * builds the RecyclerView. onResume pushes the request with the id, and onEventRunEnd refills the
- * list from the first return parameter. onDestroyView removes the same listener and unbinds the
- * views; any other type value leaves the page empty.
+ * builds the RecyclerView. onResume asks for a reload, which pushes the request with the id. Only
+ * one request runs at a time: a resume that comes while one is running is answered by a single
+ * follow-up once it ends. onEventRunEnd refills the list from the first return parameter and sends
+ * that follow-up. onPause drops a waiting follow-up, because the next resume asks again.
+ * onDestroyView removes the same listener, forgets the running request and unbinds the views; any
+ * other type value leaves the page empty.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
@@ -40,6 +43,12 @@
     private String target;
     private ArrayList<GiftSendingRankingIntervalModel.RankingBean> list;
     private GiftSendingRankingsIntervalAdapter adapter;
+
+    // True from the push of a request until its result event ends or the view is destroyed.
+    private boolean requestRunning;
+    // True when the page was resumed while a request was running, so that its result may already be
+    // out of date and one more request has to follow.
+    private boolean reloadWaiting;
 
     @Nullable
     @Override
@@ -88,7 +97,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume with the id, so each return to this tab reloads the board.
+        // Asked for on every resume, so each return to this tab reloads the board.
+        requestRankings();
+    }
+
+    // Reloads the board now, or right after the running request if there is one. Two requests side
+    // by side could end in either order, and the older result would then replace the newer one.
+    private void requestRankings() {
+        // No board belongs to any other type, so there is nothing to push or to wait for.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (requestRunning) {
+            // However many resumes come in the meantime, one follow-up covers them all.
+            reloadWaiting = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    // Pushes the request of this page's type with the id.
+    private void sendRequest() {
+        reloadWaiting = false;
+        // Set before the push, so that a result delivered during the push still clears it.
+        requestRunning = true;
         if (type == 1) {
             pushEvent(TvEventCode.Http_giftSendingWeeklyRankings, target);
         } else if (type == 2) {
@@ -107,6 +139,10 @@
         } else if (type == 2) {
             removeEventListener(TvEventCode.Http_giftSendingOverallRankings);
         }
+        // Without the listener the end of a running request is no longer seen here. Waiting for it
+        // would block every reload after the view is built again.
+        requestRunning = false;
+        reloadWaiting = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -116,6 +152,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume asks for a reload itself, so no follow-up is sent for a paused page. The
+        // running request stays marked, because its result still arrives.
+        reloadWaiting = false;
     }
 
     @Override
@@ -125,7 +164,9 @@
         // A type 1 page accepts only weekly results, and a type 2 page only overall ones.
         if ((type == 1 && event.getEventCode() == TvEventCode.Http_giftSendingWeeklyRankings) ||
                 (type == 2 && event.getEventCode() == TvEventCode.Http_giftSendingOverallRankings)) {
-            // Failed events change nothing, so the previous rows stay visible.
+            // The request is over whether it succeeded or not.
+            requestRunning = false;
+            // Failed events do not touch the list, so the previous rows stay visible.
             if (event.isSuccess()) {
                 GiftSendingRankingIntervalModel model = (GiftSendingRankingIntervalModel) event.getReturnParamAtIndex(0);
                 // Clearing before addAll replaces the rows rather than appending, so repeated
@@ -134,6 +175,11 @@
                 list.addAll(model.getRankings());
                 adapter.notifyDataSetChanged();
             }
+            // The page was resumed during the request. This also runs after a failure, so that the
+            // return to the page still gets its own attempt.
+            if (reloadWaiting) {
+                sendRequest();
+            }
         }
 
     }
